The name rules that decide whether an item counts as a weapon, or as something that can fire projectiles, are written as very long runs of near-identical string checks. The weapon rule alone is 69 conditions. The few special cases, such as the stricter handling of "bow" and "gun", are lost among the plain ones, and adding or reviewing a name is error-prone. Make these rules short enough to read at a glance, with each kind of match clearly distinguished. Every item must be classified exactly as it is today, because crafting and the work menu depend on it.

Three private methods carry the name rules: isProjectileCapable, isExcludedWeaponEntry and hasWeaponName. Each returns one chain of conditions joined by ||, where every condition repeats the receiver, the method call and a single literal. The projectile rule has sixteen conditions, the exclusion rule fifteen and the weapon rule sixty-nine.

The length matters because the conditions are not all alike. Most are plain substring tests, but some are suffix tests, and "bow" and "gun" each get an equality, a suffix, a prefix and an underscore-bounded test. In the weapon chain these sit between "crossbow" and "pistol" and between "firearm" and "_staff", so a reader has to compare method names line by line to notice that the matching has changed. Someone adding a word could easily copy the wrong neighbour and give a short word a substring match it should not have.

The natural grouping is by kind of match, not by kind of weapon. A small helper that takes a text and any number of fragments can say "contains any of these" once, and a second one can say "ends with any of these". Each rule then becomes a handful of lines, and the literals are the only thing left to read.

For "bow" and "gun" I want the four tests to become one named idea: the word stands on its own between underscores or at an end of the path. Putting an underscore on both sides of the path and looking for the word with underscores around it expresses exactly that. If the match uses both added underscores, the path equals the word. If it uses only the leading one, the path starts with the word and an underscore. If it uses only the trailing one, the path ends with an underscore and the word. If it uses neither, the path contains the bounded word. Those are the present four cases and no others.

Take the path "iron_gun_mk2". Today the equality, suffix and prefix tests for "gun" fail, and the test for "_gun_" succeeds. With the padded form the text is "_iron_gun_mk2_", which contains "_gun_", so the answer is still true. For the bare path "bow", the equality test accepts it today, while the padded text "_bow_" contains "_bow_" and accepts it as well.

The negative side matters just as much. The path "gunpowder" fails all four gun tests today, and the padded "_gunpowder_" does not contain "_gun_" either. "rainbow" is similar: it is neither a separate word "bow" nor an ending in "longbow" or "shortbow", so the path alone still does not make it a weapon. Had I simply folded "bow" and "gun" into the substring group, both would suddenly count, which is the mistake this layout should make harder.

Reordering is safe. Every condition is a pure test on two strings, they are all joined by ||, and none of them throws on a non-null string. Moving "weapon" up beside the other path fragments, or the exclusion suffix "_hoe" after "_tool", can change which test answers first but never the answer.

There is one literal I can drop without consequence. The projectile rule tests the path for "bow" and then for "crossbow", and any text containing the second already contains the first. I leave a short comment there, because the weapon rule does need "crossbow" as its own fragment: it treats "bow" as a separate word, and "_crossbow_" does not contain "_bow_".

I am deliberately not merging the path and class-name fragments, even though they overlap. The weapon rule looks for "mace" only in the class name and for "saber" only in the path, and the projectile rule accepts "projectile" only in the class name. A shared set would be shorter still, but it would quietly widen what counts, and this work is meant to leave classification alone. The asymmetries become easier to see once the two groups stand next to each other, so anyone who wants to question them later can.

I did consider static lists of fragments at the top of the class. They would pull the words away from the only method that uses them and require a name for each group, while the method itself would then say little. Passing the fragments directly keeps each rule in one place. The varargs array created per call is a small cost for a check on a single item stack, and the || between groups still stops at the first group that matches.

The lowercased simple class name is also computed by the same expression in both isProjectileCapable and isWeapon. Since both rule sets rely on it being lowercase, I give it one small helper too. I leave the path handling as it stands in each: isWeapon lowercases the path and isProjectileCapable takes it directly. Aligning the two is a separate question, and registry paths are probably lowercase anyway.

The helpers can use Arrays.stream with anyMatch and a method reference on the text, which needs one extra import from the standard library. A loop would work equally well but adds lines without adding clarity. With an empty set of fragments the helpers return false, which is the sensible reading of "any", though no rule calls them that way.

The signature of isWeapon does not change. The work menu uses it both as a direct check and as a method reference in a filter, so it has to keep taking an ItemStack and returning a boolean. Its order also stays: exclusions are consulted first, then the weapon names. The path "blade_template" is rejected by "template" before "blade" is ever considered, under the present rules and the new ones alike.

Tests should pin the boundaries and not every word: "gun", "old_gun", "gun_old" and "iron_gun_mk2" on the accepting side, "gunpowder" and "rainbow" on the refusing side, and one case each for "longbow", "crossbow" and an excluded name that also contains a weapon word. Because the literals are being regrouped by hand, I also want to check each group against the present chain, since a dropped word would compile cleanly and only show up as an item silently losing its weapon status.

@@ -23,6 +23,7 @@
 import io.github.manasmods.tensura.registry.item.TensuraMobDropItems;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
@@ -382,23 +383,10 @@
         ResourceLocation id = BuiltInRegistries.ITEM.getKey(stack.getItem());
         if (id == null) return false;
         String path = id.getPath();
-        String className = stack.getItem().getClass().getSimpleName().toLowerCase(Locale.ROOT);
-        return path.contains("bow")
-                || path.contains("crossbow")
-                || path.contains("gun")
-                || path.contains("rifle")
-                || path.contains("cannon")
-                || path.contains("blaster")
-                || path.contains("launcher")
-                || path.contains("trident")
-                || path.contains("staff")
-                || path.contains("wand")
-                || className.contains("bow")
-                || className.contains("gun")
-                || className.contains("rifle")
-                || className.contains("projectile")
-                || className.contains("staff")
-                || className.contains("wand");
+        String className = lowerClassName(stack);
+        // "bow" also covers "crossbow" here
+        return containsAny(path, "bow", "gun", "rifle", "cannon", "blaster", "launcher", "trident", "staff", "wand")
+                || containsAny(className, "bow", "gun", "rifle", "projectile", "staff", "wand");
     }
 
     /**
@@ -480,7 +468,7 @@
         if (id == null) return false;
 
         String path = id.getPath().toLowerCase(Locale.ROOT);
-        String className = stack.getItem().getClass().getSimpleName().toLowerCase(Locale.ROOT);
+        String className = lowerClassName(stack);
         if (isExcludedWeaponEntry(path, className)) return false;
         return hasWeaponName(path, className);
     }
@@ -490,21 +478,11 @@
      * are matched only as a suffix ("_hoe" in the path, "hoeitem" in the class).
      */
     private static boolean isExcludedWeaponEntry(String path, String className) {
-        return path.contains("pottery")
-                || path.contains("sherd")
-                || path.contains("pattern")
-                || path.contains("template")
-                || path.contains("spawn_egg")
-                || path.contains("music_disc")
-                || path.contains("banner")
-                || path.contains("pickaxe")
-                || path.contains("shovel")
+        return containsAny(path, "pottery", "sherd", "pattern", "template", "spawn_egg", "music_disc",
+                "banner", "pickaxe", "shovel", "_tool")
                 || path.endsWith("_hoe")
-                || path.contains("_tool")
-                || className.contains("pickaxe")
-                || className.contains("shovel")
-                || className.endsWith("hoeitem")
-                || className.contains("toolitem");
+                || containsAny(className, "pickaxe", "shovel", "toolitem")
+                || className.endsWith("hoeitem");
     }
 
     /**
@@ -513,75 +491,17 @@
      * suffix for the item-type endings.
      */
     private static boolean hasWeaponName(String path, String className) {
-        return path.contains("sword")
-                || path.contains("blade")
-                || path.contains("dagger")
-                || path.contains("knife")
-                || path.contains("katana")
-                || path.contains("rapier")
-                || path.contains("saber")
-                || path.contains("sabre")
-                || path.contains("scimitar")
-                || path.contains("spear")
-                || path.contains("lance")
-                || path.contains("halberd")
-                || path.contains("glaive")
-                || path.contains("scythe")
-                || path.contains("trident")
-                || path.contains("chakram")
-                || path.contains("boomerang")
-                || path.contains("whip")
-                || path.contains("gauntlet")
-                || path.contains("claw")
-                || path.contains("battleaxe")
-                || path.contains("battle_axe")
-                || path.contains("waraxe")
-                || path.contains("war_axe")
-                || path.contains("warhammer")
-                || path.contains("war_hammer")
-                || path.contains("battlehammer")
-                || path.contains("battle_hammer")
-                || path.contains("crossbow")
-                || path.equals("bow")
-                || path.endsWith("_bow")
-                || path.startsWith("bow_")
-                || path.contains("_bow_")
-                || path.endsWith("longbow")
-                || path.endsWith("shortbow")
-                || path.contains("pistol")
-                || path.contains("musket")
-                || path.contains("rifle")
-                || path.contains("blaster")
-                || path.contains("launcher")
-                || path.contains("cannon")
-                || path.contains("firearm")
-                || path.equals("gun")
-                || path.endsWith("_gun")
-                || path.startsWith("gun_")
-                || path.contains("_gun_")
-                || path.endsWith("_staff")
-                || path.endsWith("_wand")
-                || path.contains("weapon")
-                || className.contains("sword")
-                || className.contains("blade")
-                || className.contains("dagger")
-                || className.contains("knife")
-                || className.contains("katana")
-                || className.contains("rapier")
-                || className.contains("spear")
-                || className.contains("lance")
-                || className.contains("halberd")
-                || className.contains("glaive")
-                || className.contains("scythe")
-                || className.contains("trident")
-                || className.contains("mace")
-                || className.contains("weapon")
-                || className.endsWith("bowitem")
-                || className.endsWith("gunitem")
-                || className.endsWith("rifleitem")
-                || className.endsWith("pistolitem")
-                || className.endsWith("staffitem")
-                || className.endsWith("wanditem");
+        return containsAny(path, "sword", "blade", "dagger", "knife", "katana", "rapier", "saber", "sabre",
+                "scimitar", "spear", "lance", "halberd", "glaive", "scythe", "trident", "chakram",
+                "boomerang", "whip", "gauntlet", "claw", "battleaxe", "battle_axe", "waraxe", "war_axe",
+                "warhammer", "war_hammer", "battlehammer", "battle_hammer", "crossbow", "pistol",
+                "musket", "rifle", "blaster", "launcher", "cannon", "firearm", "weapon")
+                || hasWord(path, "bow")
+                || hasWord(path, "gun")
+                || endsWithAny(path, "longbow", "shortbow", "_staff", "_wand")
+                || containsAny(className, "sword", "blade", "dagger", "knife", "katana", "rapier", "spear",
+                "lance", "halberd", "glaive", "scythe", "trident", "mace", "weapon")
+                || endsWithAny(className, "bowitem", "gunitem", "rifleitem", "pistolitem", "staffitem", "wanditem");
     }
 
     /**
@@ -635,4 +555,27 @@
         root.putBoolean(key, value);
         player.getPersistentData().put(ROOT, root);
     }
+
+    /**
+     * The item's simple class name in lowercase, as the name rules expect it.
+     */
+    private static String lowerClassName(ItemStack stack) {
+        return stack.getItem().getClass().getSimpleName().toLowerCase(Locale.ROOT);
+    }
+
+    private static boolean containsAny(String text, String... parts) {
+        return Arrays.stream(parts).anyMatch(text::contains);
+    }
+
+    private static boolean endsWithAny(String text, String... suffixes) {
+        return Arrays.stream(suffixes).anyMatch(text::endsWith);
+    }
+
+    /**
+     * True when `word` stands alone between underscores or at either end of the path. Example:
+     * "gun" is found in "gun", "old_gun" and "gun_old", but not in "gunpowder".
+     */
+    private static boolean hasWord(String path, String word) {
+        return ("_" + path + "_").contains("_" + word + "_");
+    }
 }
